Uploading a log file gives the caller nothing between subscribing and the final response. For a large log on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of uploaderrorlog should be able to ask, optionally, to be told how many bytes of the file have been written and how many there are in total. If the file is sent again, the count should start again from zero. An empty file should still report once. Existing two-argument calls must keep working unchanged, and the request sent must stay the same.

Today uploaderrorlog takes a base URL and a file, wraps the file with RequestBody.create, puts that body in a form part called "file" and returns an Observable. The only things a subscriber ever receives are the response or an error. Nothing in those lines observes the file while it is being written, so a caller has no way to learn that half of it has gone out.

The cause is simply where the bytes move. RequestBody.create gives back a body whose writing happens inside okhttp, long after uploaderrorlog has returned, and the code keeps no hook on it. The body is the one object here that sees exactly the file's bytes, without the multipart boundaries or the params part. That makes it the right place to count, and the numbers will match the size of the file the user knows about.

I considered making the Observable itself emit progress items. Its element type is BaseData of JsonObject, and RecordsController assigns the result of the two-argument call to exactly that type, so mixing progress into the stream would either break that caller or force a fake response value on it. A separate callback leaves the stream meaning what it means now. An interceptor on the client is the other route, but the client comes from ServiceFactory, is probably shared with other calls, and would count the whole multipart body instead of the file.

So I add a third parameter, an UploadProgressListener, through an overload. The two-argument method stays with the same signature and passes null. With a null listener the body is the plain one from RequestBody.create, with no wrapper at all, so existing callers go through the same object they use now. The null result for a missing service or file also carries over, because the two-argument method just returns whatever the longer one returns.

When a listener is given, fileRequest is replaced by a ProgressRequestBody that holds the original body. It answers contentType and contentLength from that original. The length matters: RequestBody's default is -1, meaning unknown, and a part of unknown length would make the whole multipart length unknown and probably change how the request is framed. Delegating both keeps the headers and the bytes as they are without a listener.

The counting sits in writeTo. It wraps the sink it is given in a ForwardingSink that passes each write on first and only then adds byteCount and calls the listener. Doing it in that order means a write that throws is never counted. The original body writes into a buffer around that sink, and at the end I call emit so that the last partly filled segment reaches the real sink. I must not close the buffer, since that would close the sink the rest of the multipart request is still using, and there is no need for a flush of the connection either.

The subtle point is repetition. The body is built once, before the return of Observable.just(0), while the call to the service happens per subscription, as the header comment says. A resubscription therefore writes the same body object again, and okhttp may also write it again when it recovers from a connection failure. If the count were a field of the body, a second pass over a 20000-byte file would run on to 40000 of 20000. I keep it inside the sink created by each writeTo, so every pass counts for itself.

Each pass also starts with a call of onProgress with 0 and the total. That tells a progress bar to go back to the start when the file is sent again, and it covers the empty file, for which the original body writes nothing and the counting sink is never reached. The listener then still hears once, with 0 and 0. A caller that computes a percentage has to allow for a total of 0, so the interface comment says that an empty file gives that value.

Take a 20000-byte log. Under the present lines the caller hears nothing until the response arrives. With a listener it gets 0 of 20000 first, then growing counts, probably 8192 and 16384 given okio's usual segment size, and at the end 20000 of 20000. The intermediate steps belong to okio and I promise nothing about them; the first and last values and the rising order are what callers can rely on.

Two limits should be stated honestly. The callback runs on whatever thread writes the request, which is normally a network thread, so a caller that touches views has to switch threads itself; I put that in the interface comment rather than picking a scheduler for everyone. And the count is of bytes written out, not of bytes the server has acknowledged, so reaching the total does not mean success. The response in the Observable remains the only sign of that. An interceptor that writes the body into memory for its own purposes would also produce a pass of its own; whether any client here does so still has to be checked.

The new code needs IOException and four okio types. okio is not a new library in practice, since the writeTo method of RequestBody already takes its BufferedSink, but I have to check that the build exposes it for compilation. The header comment gets a few lines about the optional progress, because it describes what uploaderrorlog does and would otherwise leave out the one part that happens while the file is on its way. The random key handling around it stays untouched.

A test should write the wrapped body into an okio Buffer and compare the bytes, the type and the length with the plain body. It should check that the calls start at 0, never decrease and end at the file size, that a second writeTo starts at 0 again and ends at the same total, and that an empty file gives exactly one call with 0 and 0. Since the wrapper is private, the test probably goes through uploaderrorlog against a local mock server. One more case should use the two-argument method and confirm that the server receives the same file part.

@@ -4,6 +4,9 @@
  * then calls IUploadApi with the signed params. The random key is kept in a static field, which
  * isNeedUpdateRandomKey and updateRandomKey share with lastRandomCodeUploadTime to decide when the
  * key must be replaced.
+ *
+ * A caller may pass an UploadProgressListener to follow the file while it is being written; the
+ * request that is sent is the same with or without one.
  */
 package com.quaralia.dailyrecords.restapi;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,10 @@
 import unnamed.ApiException;
 import unnamed.PluginDispatcher;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadApiCall {
 
@@ -43,6 +51,21 @@
     public static Observable<BaseData<JsonObject>> uploaderrorlog(
             String baseUrl,
             final File file
+    ) {
+        return uploaderrorlog(baseUrl, file, null);
+    }
+
+    /**
+     * 上传日志文件，并回调上传进度
+     *
+     * @param baseUrl          服务器地址
+     * @param file             日志文件
+     * @param progressListener 进度监听，为 null 时不回调
+     */
+    public static Observable<BaseData<JsonObject>> uploaderrorlog(
+            String baseUrl,
+            final File file,
+            final UploadProgressListener progressListener
     ) {
         IUploadApi service = ServiceFactory.create(baseUrl, IUploadApi.class);
         // A null service or a null file yields null instead of an Observable, so callers must
@@ -53,6 +76,10 @@
              */
             final long systemTimeMillis = System.currentTimeMillis();
             RequestBody fileRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (progressListener != null) {
+                // Only the file part is counted, not the params part or the multipart boundaries.
+                fileRequest = new ProgressRequestBody(fileRequest, progressListener);
+            }
             MultipartBody.Part carFilePart = MultipartBody.Part.createFormData("file", file.getName(), fileRequest);
             final JsonObject params = new JsonObject();
             return Observable.just(0)
@@ -176,4 +203,64 @@
         randomKey = null;
         lastRandomCodeUploadTime = System.currentTimeMillis();
     }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * 在写出请求的线程（通常是网络线程）中回调，每次重新写文件都从 0 开始
+         *
+         * @param bytesWritten 已写出的文件字节数，不代表服务器已确认
+         * @param totalBytes   文件总字节数，空文件时为 0
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 统计已写出字节数的请求体，内容仍由原请求体写出
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The same body can be written more than once, so the count lives in this call and
+            // every pass starts by reporting 0.
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out the last partial segment; closing would also close the request's sink.
+            countingSink.emit();
+        }
+    }
 }
